There is no way to end the XMPP session on purpose. The only code that closes a connection is login, and only when someone else logs in. After a user signs out, the session stays open and the static connection stays stored. So the connection monitor can keep retrying a connection nobody wants. The packet listener added at login also stays attached to the connection and keeps it referenced. Signing out should close the session cleanly, detach that listener and leave no connection stored. Callers also need a simple way to ask whether a given account is currently logged in.

The manager keeps one XMPPConnection in a static field. login either returns early or replaces that field. It returns early with LOGIN_ALREADY_LOGINED when the stored connection is authenticated and its user starts with the login followed by "@". Otherwise it calls disconnect on whatever is stored, assigns the result of createConnection, adds the packet listener and logs in. There is no other entry point that touches the field. getConnection just hands it out. So once a session exists, the app can only replace it, never end it.

That matters in a few concrete ways. When a user signs out, the authenticated connection stays open and keeps receiving packets for an account that is no longer in use. When connecting fails, createConnection deliberately stores the unconnected object and login reports LOGIN_SERVER_UNAVAILABLE. The comment says this is so the monitor tries again. The connection monitor has a branch for getConnection() returning null, so a null field probably means "nothing to watch". Today only a later login with no stored login config can put the field back to null after the first login attempt, so the monitor has no other way to stand down. Finally, the listener passed to login is registered with addPacketListener and never removed. When login switches users, the old connection is disconnected with that listener still in its listener list, so the old object keeps a reference to it.

I want a public way to end the session: a logout that detaches the listener, disconnects and clears the field. I also want the "is this account logged in" check exposed as a public method. The login path already computes exactly that check inline, and test code repeats the same String.valueOf(...).startsWith(me + "@") expression against getConnection. A single method keeps the rule about the trailing "@" in one place.

To remove the listener later, the manager has to remember which listener it added. I'll keep it in a second static field next to the connection, because the connection itself is static and the two belong together. I won't call it packetListener, because that would be shadowed by login's parameter of the same name. I'll name it attachedListener. It gets set right after addPacketListener succeeds. If addPacketListener throws, for instance on a null listener, the field stays as it was and the catch block still returns LOGIN_ERROR as before.

The closing logic goes into one private helper, closeConnection, used both by login and by the new logout. The helper removes the recorded listener from the stored connection, calls disconnect, and sets the field to null. login then replaces its bare connection.disconnect() with closeConnection(). The next line reassigns connection from createConnection anyway, so clearing it a moment earlier changes nothing the caller sees. If createConnection returns null because no config is stored, the field ends up null, exactly as it does now. The only difference on the login path is that the old connection loses the listener before it is disconnected.

I considered the cheaper option of having logout just call connection.disconnect() and leave the field alone. That would leave the monitor watching a dead object. It would also make getConnection hand out a disconnected connection to IMChatService and LoginTask, which check what they get but probably do not expect a closed session. Clearing the field is what makes "signed out" observable.

logout returns a boolean: true when a connection was stored and has now been closed, false when there was nothing to close. That includes the unconnected object left behind by a failed connect. Clearing it is exactly what stops the monitor from retrying, so logout closes it like any other. A second logout in a row returns false and does nothing. logout and isLoggedInAs are synchronized on the instance like login and createConnection, so a logout cannot interleave with a login in progress. getInstance always returns the same instance, so that lock effectively guards the static fields. Java monitors are reentrant, so login calling the synchronized isLoggedInAs is fine.

isLoggedInAs keeps the exact semantics of the old inline condition, with one explicit addition: an empty or null login returns false without looking at the connection. Inside login this case never arises, because the TextUtils.isEmpty guard comes first. For outside callers, though, a null login would otherwise produce "null@" and compare against the user string. That could even match an account literally named null. It is cleaner to say plainly that an empty login is never logged in.

Take a first example. A user logged in as "12", so getUser() returns "12@host/res", and the app calls logout. Today no such call exists; the connection stays open and getConnection keeps returning it. With the change, logout removes the recorded listener and disconnects. Afterwards getConnection returns null, isLoggedInAs("12") is false, and logout returns true. A following login("12", ...) no longer short-circuits with LOGIN_ALREADY_LOGINED. It builds a fresh connection and, on success, returns LOGIN_SECCESS.

A second example: the same user is logged in and login is called for "13". Today the stored connection is disconnected with the first listener still registered, and the same listener is then added to the new connection. With the change, the first connection has the listener removed before it is disconnected. The new connection gets it added and recorded. The return value is still LOGIN_SECCESS or one of the error codes, chosen exactly as before.

Some comments become wrong and need fixing. The field comment says the connection is written only by createConnection and login. Now closeConnection writes it too. The class header describes login and getConnection only, and should mention logout. getConnection's comment lists when it returns null and must add "after logout". The explanation of the "@" rule moves with the check into isLoggedInAs. The comment before the close in login gains a note that the earlier listener is taken off first.

The LOGIN_* constants, their values and the order of checks inside login stay the same. createConnection is untouched: it still stores its result itself and still keeps an unconnected object on failure. Every existing use keeps compiling and gets the same answers while nobody calls logout. That covers getInstance, getConnection, the login signature and the comparisons against LOGIN_SECCESS and the rest.

Tests should pin down the following. logout after a successful login returns true, leaves getConnection null and makes isLoggedInAs false for that login. A second logout returns false. Login after logout returns LOGIN_SECCESS rather than LOGIN_ALREADY_LOGINED. isLoggedInAs("12") is false when the user is "123@host/res", and false for an empty login. After switching users, the first listener no longer sees packets from the old connection. After a failed connect, logout still returns true and clears the stored connection.

@@ -2,6 +2,8 @@
  * Holds the app's XMPP connection in a static field and performs login. login reuses a connection
  * already authenticated as the same user; otherwise it drops the old one, opens a new one from the
  * stored host and port, adds the packet listener, logs in and maps the outcome to a LOGIN_* code.
+ * logout ends the session without another login: it takes that listener off again, disconnects
+ * and clears the field. isLoggedInAs tells whether a given account holds the stored connection.
  * getConnection exposes the field to ConnectionMonitor, LoginTask and IMChatService.
  */
 package cn.quadetra.miliantc.xmpp;
@@ -21,9 +23,15 @@
 
 public class XmppManager {
     /**
-     * Shared by every instance; written only by createConnection and login.
+     * Shared by every instance; written only by createConnection, login and closeConnection.
      */
     private static XMPPConnection connection = null;
+
+    /**
+     * The listener login added to the stored connection, kept so that closeConnection can take it
+     * off again. Null when no listener is attached.
+     */
+    private static PacketListener attachedListener = null;
 
     /**
      * LoginTask compares results against these codes, and only 0 and 1 make it attach the packet
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Tells whether the stored connection is authenticated as the given login. String.valueOf
+     * copes with a null user, and the "@" after the login stops a user from matching a longer ID,
+     * for example "123@host/res" does not start with "12@". An empty login never matches.
+     */
+    public synchronized boolean isLoggedInAs(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return false;
+        }
+        return connection != null && connection.isAuthenticated()
+                && String.valueOf(connection.getUser()).startsWith(login + "@");
+    }
+
+    /**
      * Connects to the server and logs in, returns one of the LOGIN_* codes
      */
     public synchronized int login(Context context, String login, String password,
@@ -99,17 +120,12 @@
         // An empty login or password skips everything and returns LOGIN_ERROR, leaving any
         // existing connection untouched.
         if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
-            // String.valueOf copes with a null user, and the "@" after the login stops a user from
-            // matching a longer ID, for example "123@host/res" does not start with "12@".
-            if (connection != null && connection.isAuthenticated()
-                    && String.valueOf(connection.getUser()).startsWith(login + "@")) {
+            if (isLoggedInAs(login)) {
                 return LOGIN_ALREADY_LOGINED;
             }
             // Any other existing connection, including one for a different user, is closed before
-            // a new one is made.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // a new one is made, and the listener an earlier login added is taken off it first.
+            closeConnection();
             connection = createConnection(context);
 
             try {
@@ -125,6 +141,7 @@
                 // Added before login so it is already in place for packets sent as soon as the
                 // session starts.
                 connection.addPacketListener(packetListener, null);
+                attachedListener = packetListener;
                 logger.log("login --- try login  account:" + login);
                 connection.login(login, password);
                 String xmppUid = connection.getUser();
@@ -169,10 +186,44 @@
     }
 
     /**
-     * Null before the first login, or when no login config was stored.
+     * Null before the first login, after logout, or when no login config was stored.
      */
     public XMPPConnection getConnection() {
         return connection;
     }
 
+    /**
+     * Ends the current session: takes the listener added by login off the stored connection,
+     * disconnects it and clears the field, so getConnection returns null and the monitor has
+     * nothing left to retry. This also clears a stored connection that never connected. Returns
+     * true when a connection was stored and is now closed, false when there was nothing to close.
+     */
+    public synchronized boolean logout() {
+        if (connection == null) {
+            logger.log("logout --- no connection, nothing to close");
+            attachedListener = null;
+            return false;
+        }
+        logger.log("logout --- closing connection, user: " + connection.getUser());
+        closeConnection();
+        return true;
+    }
+
+    /**
+     * Takes the listener added by login off the stored connection, disconnects it and clears the
+     * field. Does nothing to a connection when none is stored.
+     */
+    private void closeConnection() {
+        if (connection == null) {
+            attachedListener = null;
+            return;
+        }
+        if (attachedListener != null) {
+            connection.removePacketListener(attachedListener);
+            attachedListener = null;
+        }
+        connection.disconnect();
+        connection = null;
+    }
+
 }
